The player state accepts a mute setting but throws it away, so a screen showing the volume cannot tell silence from normal playback. Keep the mute setting, let callers read it, and offer the volume actually heard, without losing the level set before muting.

Today setMuted takes a boolean and has an empty body, so whatever the player reports about muting is lost the moment it arrives. The setter just above it, setVolume, does store its argument. A snapshot given volume 8 and then setMuted(true) therefore holds only the 8, and nothing in it differs from a snapshot that was never muted. Anything drawing a volume indicator from this state would show 8 while no sound comes out.

I want the flag held in its own field beside volume, with a plain getter for it. The tempting shortcut is to have setMuted(true) write 0 into volume, but that destroys the level the listener had chosen, and unmuting would then have nothing to go back to. Keeping the two values apart avoids that, and it also makes the order of the calls irrelevant: a setVolume that arrives while muted is kept and takes effect once the mute is lifted.

With only the flag, every reader would have to combine it with the volume, so I also add getAudibleVolume, which gives 0 while muted and the stored volume otherwise. With volume 8 and setMuted(true), isMuted gives true and getAudibleVolume gives 0; after setMuted(false) it gives 8 again. If setVolume(5) comes in during the mute, the audible value stays 0 and becomes 5 on unmuting. No range check is added, since setVolume stores any int as given, and the new getter hands that same int back when not muted.

The field has no initializer, so a fresh state starts unmuted. That suits the media session service, which builds an empty PlayerState to publish. Existing calls to setMuted keep compiling, and the only difference is that the value now sticks; whether the player reports unmuting as reliably as muting still has to be checked, because a missed call would leave the flag on. A test should pin the unmuted default, the 8 to 0 to 8 round trip, and a volume change made during a mute.

@@ -116,6 +116,8 @@
      */
     private String title;
     private int volume;
+    // Kept apart from volume, so that muting does not lose the chosen level.
+    private boolean muted;
     private PlayContent playContent;
     private int duration;
     /**
@@ -167,7 +169,23 @@
         this.volume = volume;
     }
 
+    /** Whether the sound is muted. The stored volume does not change with it. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** The volume that is heard: 0 while muted, else the stored volume. */
+    public int getAudibleVolume() {
+        // For example, a volume of 8 gives 0 while muted and 8 again after setMuted(false).
+        return muted ? 0 : volume;
+    }
+
+    /**
+     * Muting and volume are independent, so a volume set while muted is kept and is heard once the
+     * mute is lifted.
+     */
     public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public void setPlayContent(PlayContent playContent) {
